Draining recorded changes (task 13) stops at the first observer that throws. Every key after it in that slot, and every later slot, stays undelivered. The sets involved are not cleared, so the next drain hands the already-delivered keys to their observers a second time.

One misbehaving observer should not starve the others. A drain should offer every recorded change to its observer once and clear each slot's set. Only after that should it report the failure. The caller should still get the original exception, with any further failures from the same pass attached to it.

Task 13 takes the payload as a `Lockable` and loops. On each pass it takes `lockable.lock`. If no drain is running, it sets `busy` and walks `lockable.slots`. For each `Slot2` it scans the control bytes of the slot's `ObjectSet`, calls `slot.onChanged.map` for every occupied entry, and then clears the set. A finally block resets `busy`. After the lock is released, the loop repeats while `hasPending()` reports more work. The only caller I know of hands a `TaskRunner` with id 13 to `onChangedExecutor.map`, so this is the path by which recorded changes reach their observers.

The weakness is what happens when an observer throws. The exception leaves `observer.map` in the middle of the control-byte scan. It skips the rest of that slot's keys. It also skips the `intersection.clear()` that only runs after the scan, and every slot after the current one. The finally block resets `busy`, and the exception passes through `rethrow`.

So one faulty observer costs every other observer its notifications for that pass. The set it was reading is also left full. The next drain therefore delivers the keys that were already handled before the throw a second time, along with the rest. The existing comment even states the intent: an observer sees the whole batch before it is dropped. Today that holds only when nothing throws.

Take two slots as an example. Slot A has keys k1 and k2, and the scan visits k1 first. Slot B has key k3. A's observer throws on k1. With the present code, k2 and k3 are not delivered in that pass, both sets keep their contents, and the exception from k1 reaches the caller of `get`. With the new behaviour, the k1 failure is remembered and k2 is still delivered. A's set is cleared, k3 is delivered to B's observer, B's set is cleared, and only then does the k1 exception reach the caller. If B's observer had also thrown on k3, that second exception would be attached to the first as suppressed, and the caller would still catch k1's exception by its own type.

I move the per-slot delivery into a private static helper that takes the slot and the failure collected so far and returns the updated failure. The scan itself stays as it is: same word loop, same `bitCount` computation, same `(255 & word) < 128` occupancy test, same `(i2 << 3) + seg` key index. Only the single `observer.map` call is wrapped.

Pulling this out is not cosmetic. Case 15 runs its own scan with distinct variable names, because all cases share one switch scope. Keeping a growing try/catch nested ten levels deep inside case 13 would make the drain much harder to read. The helper also gives one obvious spot to test delivery of a single set. The loop in case 13 shrinks to one call per slot, threading the failure through.

I considered wrapping the whole slot loop in a single try and continuing with the next slot after a failure. That would still abandon the rest of the failing slot's keys and leave its set full, so the double delivery remains. Catching per key is the only placement that makes every key count exactly once per drain.

I also considered logging and swallowing the exception. That would hide real bugs from whoever runs the drain, and it would contradict the file's rule that failures pass through `rethrow` unchanged. The first exception is still the one that propagates.

The catch is on `Exception`, not `Throwable`. That covers runtime exceptions and checked exceptions thrown without being declared, which observers written in Kotlin can produce. An `Error` still leaves at once, exactly as today: the remaining keys go undelivered, the current set is not cleared, and the finally block resets `busy`. Carrying on after an `OutOfMemoryError` or a `StackOverflowError` is not something a drain loop should attempt.

When a later exception is attached, I skip the case where it is the very same instance as the failure already held. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and an observer that rethrows a cached exception object would otherwise turn the report into that unrelated error.

The failure is thrown after the synchronized block has been left, not inside it. The lock is released and `busy` is already false by then, as it is today when an exception escapes. I throw before the `hasPending()` check, so a failed pass ends the drain instead of starting another. If an observer failed and new changes keep arriving, looping would call the broken observer again and might never return. Today a failure also ends the drain immediately, so callers see no new looping. The local `failure` is declared per iteration before the lock is taken. A pass that finds `busy` already set leaves it null and goes straight to `hasPending()` as before.

`throw failure` inside `get` compiles even though `get` declares nothing, because the surrounding try catches `Throwable`. The exception then goes through `rethrow` untouched, just like any other exception thrown in a branch.

The header comment claims every Throwable passes through `rethrow` unchanged. For case 13 that needs qualifying: the first exception is still the one thrown, but it may now carry suppressed entries, and the rest of the drain runs first. The comment at the catch site gets the same note. The comment above the drain loop also has to describe the new order. The old remark about clearing only after every key was delivered now lives in the helper. It is reworded there, since a key whose observer threw is no longer kept for a retry.

What a caller will notice: after a failing observer, the other observers receive their changes in the same drain, sets no longer replay keys on the next drain, and the thrown exception may have suppressed exceptions. A key whose observer threw is dropped instead of retried. Retrying meant redelivering the whole set anyway, so exactly-once delivery per drain is the cleaner contract.

A test should build a `Lockable` with two slots. The first slot's observer throws on one of its two keys; the second slot's observer records what it sees. The test then asserts four things: the thrown exception is that same instance, the second key and the other slot's key were delivered once, both sets are empty afterwards, and `busy` is false. A second test should make both observers throw distinct exceptions and check that the later one appears in `getSuppressed()` of the first. A third should make one observer throw the same instance twice and check that nothing is suppressed and no `IllegalArgumentException` escapes. A fourth should throw an `Error` and confirm it still propagates immediately with the set left intact.

@@ -3,7 +3,9 @@
  * casting the stored payload to the type that branch needs. Each get call executes the branch once
  * and returns its value: the unit value for pure side effects, or null when a branch has nothing
  * to produce. Every Throwable, including ClassCastException from a mismatched payload and checked
- * reflection exceptions, passes through rethrow unchanged.
+ * reflection exceptions, passes through rethrow unchanged. The change drain (task 13) finishes
+ * delivering to every observer before it throws the first Exception an observer raised; later
+ * observer exceptions from the same pass are attached to that one as suppressed.
  */
 package unnamed;
 
@@ -126,10 +128,14 @@
                     while (true) {
                         // Each pass takes the lock. If no drain is running, it marks busy,
                         // delivers every recorded change to its slot's observer, and clears that
-                        // slot's set; observers therefore run while the lock is held. The finally
-                        // block resets busy even if an observer throws. If busy is already set,
-                        // the pass does nothing. In either case, the loop repeats after releasing
-                        // the lock as long as hasPending reports more work.
+                        // slot's set; observers therefore run while the lock is held. An
+                        // Exception from one observer does not stop delivery to the remaining
+                        // keys or slots; it is kept in failure and thrown once the pass is over.
+                        // The finally block resets busy even if an Error escapes. If busy is
+                        // already set, the pass does nothing. In either case, unless the pass
+                        // failed, the loop repeats after releasing the lock as long as
+                        // hasPending reports more work.
+                        Exception failure = null;
                         synchronized (lockable.lock) {
                             if (!lockable.busy) {
                                 lockable.busy = true;
@@ -138,55 +144,20 @@
                                     Object[] array = observers.content;
                                     int size = observers.size;
                                     for (int i = 0; i < size; i++) {
-                                        Slot2 slot = (Slot2) array[i];
-                                        ObjectSet intersection = slot.changes;
-                                        Mapper2 observer = slot.onChanged;
-                                        Object[] keys = intersection.elements;
-                                        long[] bitMap = intersection.metadata;
-                                        int length = bitMap.length - 2;
-                                        // Visits every occupied slot of the hash set, eight control bytes per word.
-                                        if (length >= 0) {
-                                            int i2 = 0;
-                                            while (true) {
-                                                long word = bitMap[i2];
-                                                if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                                    // Every word except the last yields 8 slots, and the
-                                                    // last yields 7. For example, with length 3, i2 = 1
-                                                    // gives ~(-2) = 1, shifted right to 0, so 8; i2 = 3
-                                                    // gives ~0 = -1, shifted right to 1, so 7.
-                                                    int bitCount = 8 - ((~(i2 - length)) >>> 31);
-                                                    for (int seg = 0; seg < bitCount; seg++) {
-                                                        // A control byte below 128 marks an occupied slot;
-                                                        // the word is shifted right by 8 bits to reach the
-                                                        // next byte.
-                                                        if ((255 & word) < 128) {
-                                                            // The key index is the word index times 8 plus the
-                                                            // byte position within the word.
-                                                            observer.map(keys[(i2 << 3) + seg]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    // A short count means the last word was just
-                                                    // handled, so the scan ends.
-                                                    if (bitCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (i2 == length) {
-                                                    break;
-                                                }
-                                                i2++;
-                                            }
-                                        }
-                                        // The set is cleared only after all of its keys were
-                                        // delivered, so an observer sees the whole batch before it
-                                        // is dropped.
-                                        intersection.clear();
+                                        // Each slot is delivered in full even if an earlier
+                                        // slot's observer threw; the failures are gathered into
+                                        // the first one.
+                                        failure = deliverChanges((Slot2) array[i], failure);
                                     }
                                 } finally {
                                     lockable.busy = false;
                                 }
                             }
+                        }
+                        // A failed pass ends the drain here instead of checking hasPending, so an
+                        // observer that keeps throwing cannot hold get in the loop.
+                        if (failure != null) {
+                            throw failure;
                         }
                         if (!lockable.hasPending()) {
                             return UnitValue.INSTANCE;
@@ -335,9 +306,71 @@
             }
         } catch (Throwable th) {
             // Rethrowing the original throwable, instead of wrapping it, lets callers catch the
-            // exact exception type raised inside the branch.
+            // exact exception type raised inside the branch. For the change drain this is the
+            // first observer exception, possibly carrying later ones as suppressed.
             throw rethrow(th);
         }
+    }
+
+    // Delivers every key recorded in the slot's change set to the slot's observer, then clears the
+    // set. An Exception from the observer for one key does not stop delivery of the remaining keys:
+    // the first one is kept as the failure, later ones are attached to it as suppressed, and the
+    // failure so far is returned so the drain can go on with the other slots. An Error still leaves
+    // at once, and then the set is not cleared.
+    private static Exception deliverChanges(Slot2 slot, Exception failure) {
+        ObjectSet intersection = slot.changes;
+        Mapper2 observer = slot.onChanged;
+        Object[] keys = intersection.elements;
+        long[] bitMap = intersection.metadata;
+        int length = bitMap.length - 2;
+        // Visits every occupied slot of the hash set, eight control bytes per word.
+        if (length >= 0) {
+            int i2 = 0;
+            while (true) {
+                long word = bitMap[i2];
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                    // Every word except the last yields 8 slots, and the
+                    // last yields 7. For example, with length 3, i2 = 1
+                    // gives ~(-2) = 1, shifted right to 0, so 8; i2 = 3
+                    // gives ~0 = -1, shifted right to 1, so 7.
+                    int bitCount = 8 - ((~(i2 - length)) >>> 31);
+                    for (int seg = 0; seg < bitCount; seg++) {
+                        // A control byte below 128 marks an occupied slot;
+                        // the word is shifted right by 8 bits to reach the
+                        // next byte.
+                        if ((255 & word) < 128) {
+                            // The key index is the word index times 8 plus the
+                            // byte position within the word.
+                            try {
+                                observer.map(keys[(i2 << 3) + seg]);
+                            } catch (Exception e) {
+                                // The same instance thrown twice is not attached to itself,
+                                // which addSuppressed would reject.
+                                if (failure == null) {
+                                    failure = e;
+                                } else if (failure != e) {
+                                    failure.addSuppressed(e);
+                                }
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    // A short count means the last word was just
+                    // handled, so the scan ends.
+                    if (bitCount != 8) {
+                        break;
+                    }
+                }
+                if (i2 == length) {
+                    break;
+                }
+                i2++;
+            }
+        }
+        // The set is cleared once every key has been offered to the observer, so each recorded
+        // change is delivered exactly once per drain, even when the observer threw for some keys.
+        intersection.clear();
+        return failure;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
